On Android versions before 12, the DYNAMIC_SYSTEM theme is always dark, even when the device is set to light mode. The variant is meant to follow the system dark-mode setting, so those users get the opposite of what they chose. It should show a light look on older devices in light mode, and keep its present look there in dark mode. Android 12 and later should not change.

DYNAMIC_SYSTEM is described as the only variant that follows the system dark-mode setting, yet the comment right after that says the path below Android 12 is always dark, whatever the setting says. The cause is simple: everything that fails the Android 12 check lands in a single else branch, which builds one dark set of colours starting from ColorPalette.colorBackground. The system setting plays no part in that choice, so a light-mode device on an older release gets a theme that contradicts it.

The platform's dynamic schemes need API 31, so they can't help here, and the light look has to come from fixed colours. The Warm constants in ColorPalette are the natural source, as the else branch already relies on the same palette object. I put a branch for light mode ahead of else and leave else alone, so the dark fallback keeps its exact values and its comment stays true. Sending older light-mode devices to the fixed light variant would also work, but it would tie two separately selectable themes together, and I want the tints here to come from the primary colour at 10% and 22% alpha, in the manner of a dynamic light scheme.

Take a device on API 30 in light mode. Today it falls into else and gets colorBackground as its background. With the new branch it gets colorBackgroundWarm, a gradient from that colour through 0xFFE5E7EB to 0xFFD1D5DB, and isDark set to false. The same device in dark mode doesn't match the new condition, still reaches else and still gets colorBackground. A device on API 33 is taken by the first branch before the new condition is ever evaluated, so order matters: the light-mode check must come after the Android 12 check, or every light-mode device would lose its wallpaper-derived colours.

One consequence deserves attention. Some older releases offer no dark-mode switch to the user and probably report light, so people there who pick DYNAMIC_SYSTEM will see it turn from dark to light. That is what following the setting means, but it is a visible change. Setting isDark to false matters as much as the colours, because it probably also decides which Material scheme is built; a light palette marked dark would leave the unmapped Material roles with dark defaults. Anything else that reads isDark, such as system bar icon handling, still has to be checked against a light result on these versions.

A test should pin three cases for DYNAMIC_SYSTEM: API 30 in light mode gives isDark false and colorBackgroundWarm, API 30 in dark mode gives colorBackground as before, and API 31 in light mode still takes its background from the dynamic scheme. The two comments that call the older fallback always dark become false, so I reword them too.

@@ -3,7 +3,8 @@
  * descendants through LocalLeapColors, and copies some of its roles into a Material 3 colour
  * scheme so stock Material components use matching colours. The fixed variants use ColorPalette
  * constants or literal ARGB values. DYNAMIC_SYSTEM takes its colours from the platform's dynamic
- * scheme on Android 12 and later, and falls back to a fixed dark mix on older versions. The
+ * scheme on Android 12 and later. On older versions it falls back to a fixed dark or light mix,
+ * chosen by the system dark setting. The
  * JvmName keeps the Java class name ThemeKt instead of the default ThemeKtKt, so Java callers
  * reach these functions as ThemeKt.defaultThemeColors().
  */
@@ -143,7 +144,8 @@
 
         // This is the only variant that follows the system dark-mode setting.
         ComposableSlot.DYNAMIC_SYSTEM -> {
-            // Below Android 12 the else branch is always dark, whatever the system setting says.
+            // The first branch serves Android 12 and later. Older versions reach the two branches
+            // after it, which make the same light or dark choice from fixed colours.
             when {
                 // dynamicDarkColorScheme and dynamicLightColorScheme need API 31 (S), so this
                 // check must stay in front of both calls.
@@ -194,6 +196,28 @@
                     }
                 }
 
+                // Older devices in light mode use the Warm palette. The tints are its primary at
+                // 10% and 22% alpha, because white overlays would not show on light surfaces.
+                !isSystemInDarkTheme -> {
+                    ThemeColors(
+                        background = ColorPalette.colorBackgroundWarm,
+                        backgroundGradientColors = listOf(
+                            ColorPalette.colorBackgroundWarm,
+                            Color(0xFFE5E7EB),
+                            Color(0xFFD1D5DB)
+                        ),
+                        surface = ColorPalette.colorSurfaceWarm,
+                        onBackground = ColorPalette.colorOnBackgroundWarm,
+                        onSurfaceVariant = ColorPalette.colorOnSurfaceVariantWarm,
+                        outline = ColorPalette.colorOutlineWarm,
+                        primary = ColorPalette.colorPrimaryWarm,
+                        primaryTint12 = ColorPalette.colorPrimaryWarm.copy(alpha = 0.10f),
+                        primaryTint25 = ColorPalette.colorPrimaryWarm.copy(alpha = 0.22f),
+                        outlineVariant = ColorPalette.colorOutlineVariantWarm,
+                        isDark = false
+                    )
+                }
+
                 else -> {
                     // older devices fallback to dynamic-like dark scheme
                     ThemeColors(
